Setting up several similar NPCs is tedious today. An admin who wants a second shopkeeper or guard has to create it and then repeat persona, provider, model, tools and greet for the new name, one command each. Typing /jalronia copy only falls through to the help text.

Add a subcommand, /jalronia copy <source> <newName> [entityType], that spawns a new NPC where the admin stands. It should take over the source's persona, provider, model override, tools and greet settings. It keeps the source's entity type unless another living, spawnable type is given. It also needs help text and tab completion.

Right now an NPC's configuration is spread across many separate handlers. create only takes a name and an optional entity type. Persona, provider, model, tools and greet each need their own command, and each of those handlers looks up the NPC, changes one field and calls plugin.npcs().save(). Reproducing an existing NPC therefore takes half a dozen commands. A long persona also has to be typed out again word for word. Nothing in the command reads one NPC's settings and applies them to another, even though info already shows that every one of those fields is readable through the Npc getters.

The wanted feature is a "copy" subcommand. It takes an existing NPC as the source and a new name, and optionally a different entity type. It is admin-only like create, so it belongs inside the switch after the jalronia.admin gate, not next to talk and quest. It also goes into SUBS so the first argument completes, and the Javadoc on SUBS has to change from "twelve switch cases" to "thirteen". The help text block gets a usage line in the same style as the others.

For spawning, I want copy to behave exactly like create. It is players only, because the sender's location is the spawn point. It rejects a new name that plugin.npcs().get already finds. It validates an explicit type with the same rules: an unknown name gives "Unknown entity type: …", and a type that is not both spawnable and alive gives "This entity type cannot be used as an NPC." Today that validation sits inline in create, with its try/catch around EntityType.valueOf. Copying the block into a second handler would let the two drift apart. So I move it into one private helper that sends the error itself and returns null on failure. Both handlers then just return true when they get null, which keeps the "every path returns true" contract. create's behaviour does not change: no type argument still means VILLAGER, and the same two messages come out for the same inputs.

Another option would be for copy to build a fake argument array and call create(s, args) directly. I reject that. create sends its own "created! Give it a personality…" message, which would be wrong for a copy that already has a persona. It would also tie copy to create's argument positions. Calling plugin.npcs().create(name, type, location) directly is cleaner. It is the same call create makes.

When no type argument is given, the default type should be the source's, not VILLAGER, because a copy should look like the original. list and info both print n.entityType().name(), so entityType() is probably the EntityType enum itself. I assign it straight to an EntityType variable, but that still has to be checked when compiling.

After plugin.npcs().create returns, I fetch the new NPC with plugin.npcs().get(name). Its return value is not used anywhere in this class, and get is the lookup most handlers rely on. If that lookup somehow comes back null, I report that the NPC could not be created and stop, rather than dereferencing null. Then I apply the five settings with the setters the other handlers already use: setPersona, setProviderKey, setModelOverride, setToolsEnabled and setGreet. A single save follows. Copying the provider key as-is matters. A null key means "follow the configured default", as list and info show with their "(default)" suffix, so a source that follows the default yields a copy that also follows the default rather than one pinned to today's default. The same goes for a null model override.

Conversation memory is deliberately not copied. It is keyed by NPC name and belongs to that NPC's past conversations. A copy starting fresh is what an admin would expect, just as persona clears memory after a change. Nothing needs clearing either, because remove already clears memory for the names it deletes.

For argument checks, fewer than three arguments shows a usage line listing <source> <newName> [entityType]. The source lookup comes next with the usual "NPC '…' not found." message, then the duplicate-name check on the new name. Copying an NPC onto its own name is covered automatically: the source exists, so the duplicate check fires with "An NPC named 'Bob' already exists." The player check comes first, as in create, so the console gets "Players only (a spawn location is needed)." regardless of its other arguments.

Tab completion needs two additions. The second argument of copy is an existing NPC, so "copy" joins the list of subcommands whose second argument completes NPC names. The third argument is a new name and gets no suggestions, the same way create's name gets none. The fourth argument is an entity type. The existing create branch already streams EntityType.values() filtered by isSpawnable and isAlive. I widen its condition to also match copy at four arguments and filter on the last argument. Suggestions stay consistent with what the shared validation helper accepts, and the comment there should mention copy as well as create.

Here is an example. Say Bob is a VILLAGER with persona "a grumpy smith", a null provider key, model override "gpt-x", tools on and greet off. Today an admin typing /jalronia copy Bob Tom gets the help text, because "copy" hits the default branch of the switch. With the change, Tom is spawned as a VILLAGER at the admin's position. Tom has persona "a grumpy smith", a null provider key (shown by list as the default provider plus "(default)"), model "gpt-x", tools on and greet off. The admin sees "NPC 'Tom' copied from 'Bob'."

A second case is /jalronia copy Bob Tom zombie. The helper uppercases the argument to ZOMBIE, which is spawnable and alive, so Tom becomes a zombie with Bob's settings. With /jalronia copy Bob Tom arrow, ARROW parses but is not alive, so the admin gets "This entity type cannot be used as an NPC." and no NPC is created. That matches what /jalronia create Tom arrow says today and after the change.

Non-admins typing copy still hit the jalronia.admin message, because the route sits inside the switch. Unknown subcommands from admins still fall through to help. Every handler other than create keeps its exact messages.

A test should check several things. A copy carries each of the five settings, including the null provider and null model cases. The type defaults to the source's and is overridden by a valid fourth argument. An invalid or non-living type creates nothing. Copying onto an existing name, a missing source, and a console sender each produce their messages without spawning anything. For create, tests should confirm that the VILLAGER default and both error messages still come out the same after the validation moves into the helper.

@@ -40,11 +40,11 @@
 public final class JalroniaCommand implements TabExecutor {
 
     /**
-     * Offered as first-argument completions; holds the twelve switch cases plus "talk" and
+     * Offered as first-argument completions; holds the thirteen switch cases plus "talk" and
      * "quest", so a new subcommand belongs both here and in a route in onCommand.
      */
     private static final List<String> SUBS = List.of(
-            "create", "remove", "list", "info", "persona", "provider", "model",
+            "create", "copy", "remove", "list", "info", "persona", "provider", "model",
             "talk", "tp", "tools", "greet", "clearmemory", "quest", "reload");
 
     /**
@@ -81,6 +81,7 @@
         // Unknown subcommands from admins fall through to help.
         return switch (sub) {
             case "create" -> create(sender, args);
+            case "copy" -> copy(sender, args);
             case "remove" -> remove(sender, args);
             case "list" -> list(sender);
             case "info" -> info(sender, args);
@@ -102,6 +103,7 @@
         // as a separate chat line.
         s.sendMessage(Component.text("""
                 /jalronia create <name> [entityType] - spawn an NPC where you stand
+                /jalronia copy <source> <newName> [entityType] - spawn a copy of an NPC where you stand
                 /jalronia remove <name> - delete an NPC
                 /jalronia list - list all NPCs
                 /jalronia info <name> - show NPC details
@@ -135,29 +137,89 @@
             s.sendMessage(Component.text("An NPC named '" + name + "' already exists.", NamedTextColor.RED));
             return true;
         }
-        // With no type argument the NPC is a villager; the checks below run only for a type the
+        // With no type argument the NPC is a villager; parseNpcType checks only a type the
         // sender named.
         EntityType type = EntityType.VILLAGER;
         if (args.length >= 3) {
-            try {
-                // Uppercased to match the enum constant, so "zombie" resolves to ZOMBIE; an
-                // unknown name throws IllegalArgumentException.
-                type = EntityType.valueOf(args[2].toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException e) {
-                s.sendMessage(Component.text("Unknown entity type: " + args[2], NamedTextColor.RED));
-                return true;
-            }
-            // A type must both spawn and be alive; an entity type that is not alive is rejected
-            // here even though it parses.
-            if (!type.isSpawnable() || !type.isAlive()) {
-                s.sendMessage(Component.text("This entity type cannot be used as an NPC.", NamedTextColor.RED));
-                return true;
-            }
+            type = parseNpcType(s, args[2]);
+            if (type == null) return true;
         }
         plugin.npcs().create(name, type, p.getLocation());
         s.sendMessage(Component.text("NPC '" + name + "' created! Give it a personality with /jalronia persona "
                 + name + " <text>", NamedTextColor.GREEN));
         return true;
+    }
+
+    /**
+     * Spawns a new NPC at the sender's location with the source NPC's persona, provider, model,
+     * tools and greet settings; conversation memory is not copied, so the new NPC starts fresh.
+     */
+    private boolean copy(CommandSender s, String[] args) {
+        // Like create, the copy is placed at the sender's own location.
+        if (!(s instanceof Player p)) {
+            s.sendMessage(Component.text("Players only (a spawn location is needed).", NamedTextColor.RED));
+            return true;
+        }
+        if (args.length < 3) {
+            s.sendMessage(Component.text("Usage: /jalronia copy <source> <newName> [entityType]", NamedTextColor.RED));
+            return true;
+        }
+        Npc src = plugin.npcs().get(args[1]);
+        if (src == null) {
+            s.sendMessage(Component.text("NPC '" + args[1] + "' not found.", NamedTextColor.RED));
+            return true;
+        }
+        String name = args[2];
+        // Also rejects copying an NPC onto its own name, since the source already exists.
+        if (plugin.npcs().get(name) != null) {
+            s.sendMessage(Component.text("An NPC named '" + name + "' already exists.", NamedTextColor.RED));
+            return true;
+        }
+        // Without a type argument the copy keeps the source's entity type.
+        EntityType type = src.entityType();
+        if (args.length >= 4) {
+            type = parseNpcType(s, args[3]);
+            if (type == null) return true;
+        }
+        plugin.npcs().create(name, type, p.getLocation());
+        Npc copy = plugin.npcs().get(name);
+        if (copy == null) {
+            s.sendMessage(Component.text("Could not create NPC '" + name + "'.", NamedTextColor.RED));
+            return true;
+        }
+        // Null provider and model are copied as null, so the copy follows the defaults as the
+        // source does.
+        copy.setPersona(src.persona());
+        copy.setProviderKey(src.providerKey());
+        copy.setModelOverride(src.modelOverride());
+        copy.setToolsEnabled(src.toolsEnabled());
+        copy.setGreet(src.greet());
+        plugin.npcs().save();
+        s.sendMessage(Component.text("NPC '" + name + "' copied from '" + src.name() + "'.", NamedTextColor.GREEN));
+        return true;
+    }
+
+    /**
+     * Parses an entity type the sender named for create or copy; sends the error and returns null
+     * when the name is unknown or the type cannot be an NPC.
+     */
+    private EntityType parseNpcType(CommandSender s, String raw) {
+        EntityType type;
+        try {
+            // Uppercased to match the enum constant, so "zombie" resolves to ZOMBIE; an
+            // unknown name throws IllegalArgumentException.
+            type = EntityType.valueOf(raw.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            s.sendMessage(Component.text("Unknown entity type: " + raw, NamedTextColor.RED));
+            return null;
+        }
+        // A type must both spawn and be alive; an entity type that is not alive is rejected
+        // here even though it parses.
+        if (!type.isSpawnable() || !type.isAlive()) {
+            s.sendMessage(Component.text("This entity type cannot be used as an NPC.", NamedTextColor.RED));
+            return null;
+        }
+        return type;
     }
 
     private boolean remove(CommandSender s, String[] args) {
@@ -416,8 +478,8 @@
         if (args.length == 1) return filter(SUBS, args[0]);
         String sub = args[0].toLowerCase(Locale.ROOT);
         // These subcommands take an existing NPC as their second argument; create is left out
-        // because it takes a new name.
-        if (args.length == 2 && List.of("remove", "info", "persona", "provider", "model", "talk", "tp",
+        // because it takes a new name (copy's new name is its third argument and gets no suggestions).
+        if (args.length == 2 && List.of("copy", "remove", "info", "persona", "provider", "model", "talk", "tp",
                 "tools", "greet", "clearmemory").contains(sub)) {
             return filter(plugin.npcs().all().stream().map(Npc::name).toList(), args[1]);
         }
@@ -431,12 +493,12 @@
             keys.add("default");
             return filter(keys, args[2]);
         }
-        if (args.length == 3 && sub.equals("create")) {
-            // Uses the same spawnable-and-alive test as create, so every suggestion is a type
-            // create accepts; names stay uppercase and filter matches them case-insensitively.
+        if ((args.length == 3 && sub.equals("create")) || (args.length == 4 && sub.equals("copy"))) {
+            // Uses the same spawnable-and-alive test as create and copy, so every suggestion is a
+            // type they accept; names stay uppercase and filter matches them case-insensitively.
             return filter(Stream.of(EntityType.values())
                     .filter(t -> t.isSpawnable() && t.isAlive())
-                    .map(Enum::name).toList(), args[2]);
+                    .map(Enum::name).toList(), args[args.length - 1]);
         }
         // An empty list, rather than null, stops Bukkit from falling back to player-name
         // suggestions.
